The loader that produces bitmaps for the viewer's pager repeats itself. The image and fallback categories do exactly the same work in separate branches, the default density is applied in three places, the two image decode attempts spell out the same library call, and two catch clauses in the video path react identically. A video without a frame is only marked as failed because a NullPointerException happens to be caught. Please simplify this so each rule is stated once and a missing frame is handled openly. Results, statuses, log messages and the smaller-size retry must stay as they are.

The loader chooses how to decode from the category string, and today it asks two questions where one matters. A category of "Image" goes to loadImage, "Video" goes to loadVideoFrame, and anything else goes to loadImage again. The first and last branches are the same call, so the "Image" test decides nothing. Anyone reading it has to compare the branches to find that out, and might later change one and forget the other. Asking only whether the category is "Video" says the same thing, and it still copes with a null category because the literal is on the left of equals.

The video path has a subtler awkwardness. It sets status to 0 as soon as getFrameAtTime returns, then calls setDensity on the bitmap. If the retriever returns null, that call throws a NullPointerException, the RuntimeException clause catches it, and status becomes 1. The outcome is right, but it depends on a crash inside the try block, and a comment is needed to explain it. If someone added a harmless null check around setDensity, a missing frame would silently turn into a success with no bitmap. I want the status to be derived from the bitmap itself.

The two catch clauses there also collapse. IllegalArgumentException is a subclass of RuntimeException, and both bodies assign status 1, so the narrower clause adds nothing. Keeping only the RuntimeException clause catches precisely the same set of exceptions. I leave the finally block alone, since releasing the retriever is a separate matter.

In loadImage the library call createLocalBitmap is written out twice with only the size differing, and the density is set once for a successful retry and once for a successful first attempt. I move the decode and its density into one small private method taking the maximum size, and put the density rule in another that ignores a null bitmap. The video path can then share the density rule. I considered a loop over the two sizes, but the log messages belong to specific attempts, so a loop would need conditions to tell them apart and would read worse than two plain calls.

Take a video whose retriever yields no frame. Under the present lines status goes to 0, setDensity throws, and the result comes back with a null bitmap and status 1. Under the new lines the density step does nothing, the null check gives status 1, and the bitmap is still null, with no exception on the way. When a frame does exist, both versions return it at DENSITY_DEFAULT with status 0.

For an image, suppose sMaxPhotoSize is 1000 and the first decode returns no bitmap. Both versions log the first message, retry with 1000 * 8 / 10, which is 800, and log the reloaded width and height if that works. The one reordering is that the density is now set before the second message instead of after it. That message prints getWidth and getHeight, which are pixel dimensions and do not depend on density, so the text is identical. If the retry fails too, the result of the second decode is returned with its null bitmap and whatever status the library gave it.

The content resolver is now fetched inside the decode method, so a retry asks the context for it a second time. That is a cheap accessor and should give an equivalent resolver, and it spares passing another argument around. The local variable disappears, and its import goes with it. Both new methods are private, while loadImage keeps its signature. ImagePagerController only constructs the loader, with the cache flag either false or true, so its code is unaffected.

A test should pin the points where the old structure was implicit. A null video frame must give status 1 with no bitmap, an IllegalArgumentException from setDataSource must also give status 1, and a category that is neither "Image" nor "Video" must still be decoded as an image. For images, I would check that a failed first decode leads to exactly one more attempt at eight tenths of the size, and that a bitmap from either attempt carries the default density.

@@ -7,7 +7,6 @@
  */
 package com.cyvelia.explorerfile.filemanager.viewer;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,9 +68,8 @@
         		uri = Uri.parse(path);
         	}
             String category = FileTypeRegistry.getCategory(PathUtils.extension(uri.getPath()));
-            if("Image".equals(category)){
-            	bitmapResult = loadImage(uri);
-            }else if("Video".equals(category)){
+            // Only videos need the retriever; every other category is decoded as an image.
+            if("Video".equals(category)){
             	bitmapResult = loadVideoFrame(uri);
             }else{
             	bitmapResult = loadImage(uri);
@@ -92,12 +90,9 @@
         try {
         	retriever.setDataSource(uri.getPath());
         	bitmapResult.bitmap = retriever.getFrameAtTime(-1);
-        	bitmapResult.status = 0;
-        	 // A null frame makes setDensity throw a NullPointerException, which is caught below
-        	 // and gives status = 1.
-        	 bitmapResult.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        } catch (IllegalArgumentException ex) {
-        	bitmapResult.status = 1;
+        	applyDefaultDensity(bitmapResult);
+        	// The retriever may find no frame at all, which counts as a failure.
+        	bitmapResult.status = bitmapResult.bitmap == null ? 1 : 0;
         } catch (RuntimeException ex) {
         	bitmapResult.status = 1;
         } finally {
@@ -113,23 +108,36 @@
     }
     
     PhotoBitmapLoaderInterface.BitmapResult loadImage(Uri uri){
-    	ContentResolver contentResolver = getContext().getContentResolver();
-        PhotoBitmapLoaderInterface.BitmapResult bitmapResult = com.android.ex.photo.util.ImageUtils.createLocalBitmap(contentResolver, uri, PhotoViewController.sMaxPhotoSize);
+        PhotoBitmapLoaderInterface.BitmapResult bitmapResult = decodeImage(uri, PhotoViewController.sMaxPhotoSize);
         if (bitmapResult.bitmap == null) {
         	FileManagerApp.logError("Error loading bitmap : It could be OutOfMemoryError");
-        	// Retry at a smaller size
-        	bitmapResult = com.android.ex.photo.util.ImageUtils.createLocalBitmap(contentResolver, uri, PhotoViewController.sMaxPhotoSize * 8 / 10);
+        	// Retry at a smaller size; if this also fails, the null bitmap is returned as is.
+        	bitmapResult = decodeImage(uri, PhotoViewController.sMaxPhotoSize * 8 / 10);
         	if (bitmapResult.bitmap != null) {
         		FileManagerApp.logError("Bitmap reloaded : "
         				+ bitmapResult.bitmap.getWidth() + "/"
         				+ bitmapResult.bitmap.getHeight());
-                // Density is set only on a bitmap that exists; if the retry also fails, the null
-                // bitmap is returned as is.
-                bitmapResult.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         	}
-        }else{
-        	 bitmapResult.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         }
         return bitmapResult;
     }
+
+    /**
+     * Makes a single decode attempt bounded by maxSize. The bitmap in the result is null when the
+     * attempt fails.
+     */
+    private PhotoBitmapLoaderInterface.BitmapResult decodeImage(Uri uri, int maxSize){
+        PhotoBitmapLoaderInterface.BitmapResult bitmapResult = com.android.ex.photo.util.ImageUtils.createLocalBitmap(getContext().getContentResolver(), uri, maxSize);
+        applyDefaultDensity(bitmapResult);
+        return bitmapResult;
+    }
+
+    /**
+     * Sets the default density on the loaded bitmap, or does nothing if there is none.
+     */
+    private static void applyDefaultDensity(PhotoBitmapLoaderInterface.BitmapResult bitmapResult){
+        if (bitmapResult.bitmap != null) {
+        	bitmapResult.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        }
+    }
 }
